A shopping-list row has no way to show that a change to its product is still being processed. After the user taps the checkbox or a delete control, the row looks the same and stays tappable until the caller passes in an updated product, so an impatient user can send the same request again. Callers should be able to pass an `updating` flag to `ShopListItem`. While it is true, the row should show progress in place of the checkbox or delete icon, and the "Eliminar" link should look inactive and ignore taps. Zooming should keep working, and existing calls should behave as they do today.

`ShopListItem` remembers nothing about a pending action. As its header says, a tap only reports through a callback, and the row changes only when the caller passes in an updated product. That is a reasonable contract, but it leaves a gap between the callback and the new product. During that gap the row gives no sign that anything is happening, and its delete controls accept another tap just as they accepted the first one.

The gap matters most for deletion. The "Eliminar" link is clickable whether `showDeleteButton` is true or false, and when it is true the delete icon calls `onDeleteClicked` as well. If the user taps the link and then taps the icon before the caller removes the product, `onDeleteClicked` runs twice for one intended deletion. The caller can guard against that, but it has no way to tell the row to look busy.

I want the caller to own this state, because only the caller knows when its work begins and ends. Remembering a "tapped" flag inside the row would conflict with the present design, and the row could not tell when to clear it: a failed request may bring no new product at all, so the row would stay locked. A plain `updating` Boolean next to `showDeleteButton` fits the way the row already receives its state.

The parameter needs some care because the signature ends in a callback. If I append `updating` with a default value, any call that passes `onDeleteClicked` as a trailing lambda stops compiling. If I put it before the callbacks, fully positional calls break instead. So I keep the five-parameter `ShopListItem` and have it call a six-parameter overload with `updating = false`. The overload gives `updating` no default, so the number of arguments alone decides which function a call reaches. The repeated signature is a small price for leaving every current call valid.

For the visual, the 24dp box that holds the top control is the natural place. It already has a fixed size, so a `CircularProgressIndicator` of 16dp with a 2dp stroke fits inside it without changing the width of the column. I check `updating` before `showDeleteButton`, so the spinner replaces whichever control would otherwise be there. Merely disabling that control would stop the taps, but it would not show that work is in progress. The spinner uses `AppColors.accent`, the same colour that the "Eliminar" text has.

The link stays in place, because removing it would make the bottom of the column jump each time an update starts and ends. Instead, its `clickable` gets `enabled = !updating`, which also exposes the disabled state to accessibility services, and its content is drawn at an alpha of 0.5 while `updating` is true. `onZoomClicked` is simply passed through, since looking at the picture does not interfere with a pending change.

Take `showDeleteButton = true` and a user who taps the link twice while the deletion is pending. Today both taps call `onDeleteClicked`, so the caller gets two calls. In the new version, if the caller sets `updating` to true on the first call and the row has recomposed before the second tap, the caller gets one call, and the box shows the spinner instead of the delete icon. With `updating = false`, both taps still get through, exactly as now. One limit remains: a second tap that lands before the recomposition is still reported, so a caller that needs strict single delivery must keep its own guard.

A Compose UI test should pin down three things. With `updating = true` and either value of `showDeleteButton`, a progress indicator is present, and clicking "Eliminar" does not call `onDeleteClicked`. When `updating` goes back to false, the control returns and the link reports taps again. Finally, the five-parameter call should show no progress indicator and should still report a tap on the link, which protects the existing callers.

@@ -5,7 +5,8 @@
  * unchecked everywhere. Nothing is remembered here beyond the image painter, so every tap only
  * reports through a callback and the row changes only when the caller passes in an updated
  * product. showDeleteButton swaps the checkbox for a delete icon, while the "Eliminar" link stays
- * visible in both modes.
+ * visible in both modes. While the caller works on a reported tap it can pass updating = true: a
+ * spinner then replaces the checkbox or delete icon, and the link is dimmed and ignores taps.
  */
 package app.bottomsheet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -54,6 +56,26 @@
 fun ShopListItem(
     shopListProduct: ShopListProduct,
     showDeleteButton: Boolean,
+    onZoomClicked: () -> Unit,
+    onCheckClicked: () -> Unit,
+    onDeleteClicked: () -> Unit,
+){
+    ShopListItem(
+        shopListProduct = shopListProduct,
+        showDeleteButton = showDeleteButton,
+        updating = false,
+        onZoomClicked = onZoomClicked,
+        onCheckClicked = onCheckClicked,
+        onDeleteClicked = onDeleteClicked,
+    )
+}
+
+// updating has no default, so the argument count alone separates this overload from the one above.
+@Composable
+fun ShopListItem(
+    shopListProduct: ShopListProduct,
+    showDeleteButton: Boolean,
+    updating: Boolean,
     onZoomClicked: () -> Unit,
     onCheckClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
@@ -134,7 +156,15 @@
             ){
                 // The fixed 24dp box keeps the column the same size whichever control is shown.
                 Box(modifier = Modifier.padding(end = 16.dp).size(24.dp), contentAlignment = Alignment.Center){
-                    if(showDeleteButton){
+                    if(updating){
+                        // Takes precedence over showDeleteButton, so neither control can be
+                        // tapped while the caller is still working on the product.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppColors.accent,
+                            strokeWidth = 2.dp
+                        )
+                    }else if(showDeleteButton){
                         IconButton(onClick = {
                             onDeleteClicked.invoke()
                         }) {
@@ -158,11 +188,16 @@
                     }
                 }
                 // Calls onDeleteClicked in both modes, so when showDeleteButton is true two
-                // controls fire the same callback.
+                // controls fire the same callback. While updating it stays in place, dimmed and
+                // disabled, so the column does not jump.
                 Row(
-                    modifier = Modifier.padding(end = 16.dp).clickable(
-                        onClick = onDeleteClicked
-                    ),
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .clickable(
+                            enabled = !updating,
+                            onClick = onDeleteClicked
+                        )
+                        .alpha(if (updating) 0.5f else 1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
